The subgroup detail screen has no way back from the add-member and move-member views. From the plain detail view a user can open the add view (add-member button) or the move view (edit menu). After that, pressing back closes the whole screen. Finishing an add also closes it, and finishing a move leaves the user in the move view. When those views were opened from the detail view, back and a finished add or move should return to the detail view, with its menu button and a fresh member search. When the screen was opened straight into add or move mode, it should close as it does today.

Today the mode of this screen is set once by initGroup, and setMode can move it on from there. The add-member button is shown only for a created subgroup in NONE, and it calls setMode(DetailMode.ADD). The "move members" item in the right-button menu calls setMode(DetailMode.EDIT). Nothing ever calls setMode(DetailMode.NONE) after that. onClick2, the title-bar back action, hides the keyboard and calls notifyActivity. So a user who goes from the detail view into ADD and presses back loses the detail view completely, not only the add view.

The two commit paths have the same gap. In ADD the bottom bar assigns the pending members and then calls notifyActivity, so a finished add also closes the screen. In EDIT the radio dialog's move button assigns and clears the pending members and then stays in EDIT. A user who came from the detail view to move two people is left on a selection screen with nothing selected. The fix has to cover all three exits: back, finished add and finished move.

The key fact is which mode the screen was opened in. Callers open the fragment directly in EDIT or in ADD through initGroup. The NONE detail view is probably opened by another caller, since the default mode, the add-member button and the right-button menu all exist only for it. For the direct EDIT and ADD openings, closing on back and closing after an add is the right behaviour and must not change. So I remember the mode passed to initGroup in a new field next to mode. I use a small helper that, when the current mode differs from that entry mode, calls setMode with the entry mode and reports that it did so. onClick2 calls it first and only falls through to notifyActivity when nothing changed. The ADD commit does the same in place of its unconditional notifyActivity. The move commit calls it after a successful assignment.

I considered a stack of modes, but the transitions do not need one. The only ways into another mode lead from NONE, so "return to the entry mode" is exactly "return to NONE" whenever a return can happen at all. I also considered checking mode == NONE in each exit. That would wrongly reopen NONE for a screen that was entered in EDIT, where NONE was never shown. Comparing against the remembered entry mode covers both cases with one rule.

One sideways path breaks that simple picture. In ADD, updateBottomUi only clears the right button's text and image. Unlike EDIT, it never hides the button, so it probably stays tappable as an empty area. Tapping it would open the full menu, and "move members" would jump from ADD straight into EDIT. The menu's other entries, rename and delete, are also only meant for the detail view. So onRightClick returns early when the mode is not NONE. This also removes the sideways jump for screens opened directly in ADD, which I count as part of the same goal. The menu belongs to the detail view.

Coming back to NONE needs two repairs that no path needed before. First, setMoveModeTitle sets rightButton to GONE, and nothing sets it visible again. setNormalModeTitle and updateBottomUi only set its text and image. After EDIT → NONE the title bar would show no menu button, so the user could neither rename nor delete the group. setNormalModeTitle therefore makes the button visible again. For the first NONE display this is a no-op, because the button was never hidden.

Second, the search in ADD calls groupManager.refreshUnassigned with the typed text. That filter probably lives in the presenter. setMode clears the input field, but clearing the field alone probably does not re-run the search. A user who filters in ADD, returns to NONE and opens ADD again would see an empty box over a list still cut down to the old query. So setMode remembers the previous mode. When it leaves ADD for another mode, it calls refreshUnassigned again with the now-cleared input. That is the same call the search listener already makes, in the same way. The refresh is skipped when initView calls setMode(mode) with ADD already set, because the previous and new mode are then both ADD.

Pending members need no extra care. setMode already clears them on every switch, so a half-made selection in ADD or EDIT is dropped on the way back and cannot count toward the detail view. After an add or move, assignPendingMembers probably triggers groupListener.onUpdated, which redraws the bottom area for the old mode. The following setMode then draws NONE with the new counts, so the final state is the detail view with fresh numbers.

For the move commit I return only when a target group was found. If no subgroup matches the tag, nothing is assigned and the pending set is still cleared. Staying in EDIT then lets the user try again instead of landing back on the detail view as if something had moved. The toast is still read before the assignment, so its count stays as it is.

Here is the first example. The screen is opened with NONE for subgroup "A", which has 3 members. The user taps the add-member button, selects 2 unassigned members and taps the bar. Today that assigns both, shows the toast with 2 and closes the screen. Under the new lines it assigns both, shows the same toast, and setMode(NONE) puts the title back to "A" with the new count, for example "A (5)", with the add button and menu visible. If instead the user presses back in ADD without committing, today the screen closes. Under the new lines the view returns to NONE with the selection dropped and the search filter reset.

Here is the second example. A caller opens subgroup "B" with DetailMode.EDIT, and the user moves one member through the dialog. Today the member moves and the screen stays in EDIT. Under the new lines entryMode is EDIT, so the helper sees mode == entryMode and nothing changes. Pressing back still calls notifyActivity. A screen opened in ADD likewise still closes after the bar is tapped, because the helper returns false there.

The edge case where the presenter is missing is safe. initView returns before binding anything, and setMode is never called. So mode equals entryMode, and onClick2 falls straight through to notifyActivity as before. The delete and rename flows are reached only from the menu in NONE, so they are unaffected beyond the new guard.

The comments that describe these paths have to follow. These are the onClick2 note about the keyboard being hidden before notifyActivity, the initGroup documentation, and the note in setNormalModeTitle. The new field gets a short description in the same style as mode.

A test should pin down four things. Back from ADD or EDIT returns to NONE only when the entry mode was NONE, and otherwise closes. A finished add closes the screen only when the entry mode was ADD. After EDIT → NONE the right button is visible again. Leaving ADD re-runs the unassigned refresh with an empty search input.

@@ -56,6 +56,11 @@
      */
     private DetailMode mode = DetailMode.NONE;
     /**
+     * Mode passed to initGroup. A mode entered inside this screen (ADD or EDIT from NONE) returns
+     * here on back or after a finished add or move, instead of the screen closing.
+     */
+    private DetailMode entryMode = DetailMode.NONE;
+    /**
      * Group being shown; an id of "" marks the main-session group. onSubGroupsChanged replaces it
      * with the instance that has the same id.
      */
@@ -113,6 +118,9 @@
         // count.
         setTitleText(currentGroup.name);
         setRightText(getString(R.string.edit));
+        // EDIT hides the right button; coming back from it must show the button again so the
+        // menu (move, rename, delete) stays reachable.
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,11 +131,18 @@
     private void setMode(DetailMode mode)
     {
         TrtcLog.debug("SmallGroupProgressDetailFragment", "mode: " + mode);
+        DetailMode previousMode = this.mode;
         this.mode = mode;
         // Pending members are cleared on every mode switch, so a selection made in one mode never
         // counts toward another mode's bottom-bar action.
         groupManager.clearPendingMembers();
         participantSearch.clearInput();
+        if (previousMode == DetailMode.ADD && mode != DetailMode.ADD)
+        {
+            // Leaving ADD drops the typed filter from the unassigned list as well, so opening ADD
+            // again starts from the full list under the cleared search box.
+            groupManager.refreshUnassigned(participantSearch.getSearchInput());
+        }
         participantSearch.hideKeyboard();
         // The adapter gets the new mode before the notifyDataSetChanged at the end of this method,
         // so its rows redraw for that mode.
@@ -244,7 +259,12 @@
                         // Passes null as the source group, unlike the move flow, which passes
                         // currentGroup.id.
                         groupManager.assignPendingMembers(null, currentGroup);
-                        notifyActivity();
+                        // ADD opened from the detail view goes back to it; a screen opened
+                        // directly in ADD closes as before.
+                        if (!returnToEntryMode())
+                        {
+                            notifyActivity();
+                        }
                     }
                 });
 
@@ -319,6 +339,23 @@
                 selectAllCheckBox.setEnabled(numMembers > 0);
                 break;
         }
+    }
+
+    /**
+     * Leaves a mode that was opened inside this screen and shows the mode the screen started in.
+     * The add-member button and the edit menu only lead from NONE to ADD or EDIT, so in practice
+     * this returns to NONE. setMode clears the pending members on the way.
+     *
+     * @return true if the mode changed, false if the screen is already in its starting mode
+     */
+    private boolean returnToEntryMode()
+    {
+        if (mode == entryMode)
+        {
+            return false;
+        }
+        setMode(entryMode);
+        return true;
     }
 
     /**
@@ -376,6 +413,12 @@
                         groupManager.assignPendingMembers(currentGroup.id, foundGroup);
                     }
                     groupManager.clearPendingMembers();
+                    // After a real move, EDIT opened from the detail view goes back to it; with no
+                    // matching group the user stays in EDIT to try again.
+                    if (foundGroup != null)
+                    {
+                        returnToEntryMode();
+                    }
                 }
             });
             dialog.show();
@@ -516,6 +559,13 @@
     @Override
     public void onRightClick(View view)
     {
+        // The menu belongs to the plain detail view. In ADD the right button only loses its text
+        // and image, and opening the menu there would jump sideways into EDIT.
+        if (mode != DetailMode.NONE)
+        {
+            return;
+        }
+
         // When CommonUtils.throttle returns true, the menu is not shown.
         if (CommonUtils.throttle(500L))
         {
@@ -631,8 +681,16 @@
     {
         if (participantSearch != null)
         {
-            // The keyboard is hidden before notifyActivity hands control back.
+            // The keyboard is hidden before going back to the entry mode or before notifyActivity
+            // hands control back.
             participantSearch.hideKeyboard();
+        }
+
+        // Back from ADD or EDIT opened inside this screen returns to the detail view; otherwise
+        // the screen closes.
+        if (returnToEntryMode())
+        {
+            return;
         }
 
         notifyActivity();
@@ -696,13 +754,15 @@
 
     /**
      * Must run before onCreateView. It keeps the passed group and presenter references and sets
-     * the mode that initView then applies.
+     * the mode that initView then applies. That mode is also remembered as the one that back and
+     * a finished add or move return to.
      */
     public void initGroup(SmallGroupManager.SubGroup group, SmallGroupPresenter presenter, DetailMode currentMode)
     {
         currentGroup = group;
         groupManager = presenter;
         mode = currentMode;
+        entryMode = currentMode;
     }
 
     @Override
